The geozone list helpers lay the vehicle list out once, as soon as the adapter holds at least one item, and then search only the rows attached at that moment. A vehicle whose row arrives or is rebound after that single pass is reported as missing, so these tests can fail on timing alone. Finding a row should keep re-laying the list until the row appears, and keep the descriptive failure message.

Today `geozoneList` waits until `list.getAdapter().getItemCount() > 0`, runs one `layout(list)` pass and returns. `row` then walks `list.getChildCount()` once and throws "no row … in …" straight away if no attached child carries the text. The comment in `geozoneList` itself says the adapter is set and filled asynchronously. The wait only guarantees one item, though. If the second vehicle lands a moment later, or the adapter is notified after the pass, the RecyclerView keeps its stale set of children until something lays it out again, and nothing does. Take a list that holds only "TS09 UA 1234" when the pass runs. `row(list, "TS09 UB 2345")` throws at once, although the row would be there one poll later. The zones screen already handles the same problem: its markers may arrive in more than one pass, so the tests wait on the count.

I could make `geozoneList` wait for an exact item count, as the assign test does with `getItemCount() == 3`. But `geozoneList` does not know how many vehicles a test expects, and a count says nothing about stale bindings after a notify. The caller does know which row it wants. So `row` should poll with `waitFor`, call `layout(list)` on every poll and then search the attached children. This covers late arrivals and rebinding alike. It also keeps every caller unchanged, including the assign list, which already lays itself out after its own wait.

The plain scan moves into a small helper that returns null when no attached child matches. `row` stores the hit in a one-slot array, as `mapOf` does for the map, because the lambda can only capture effectively final locals. The useful failure text should survive. `waitFor` probably fails with an AssertionError when it times out, so I catch that and rethrow the same "no row " + text + " in " + texts(list) message with the original as cause. If `waitFor` fails some other way, the test still fails, only with less detail. The comment in `geozoneList` needs a sentence saying that its pass is only the first and that `row` repeats it. The row comment keeps its note that a row below the 1600px pass is never found, because that limit remains.

Take the same example. With the new lines, the first poll lays out and misses "TS09 UB 2345". A later poll lays out again after the row has arrived and returns it. When a row is present on the first poll, as in the offline test after `setActiveNetworkInfo(null)`, the result is the same view as before. The extra layout pass does not change what is bound. One real behavioural difference remains: a row that never appears now fails only after `waitFor`'s timeout instead of immediately. That is acceptable for a helper that is only ever asked for rows that should exist.

No assertion is loosened. Every test still demands the same rows, texts and intents. The only change is that the rows get a fair chance to be laid out.

@@ -87,22 +87,38 @@
         assertTrue(f instanceof VehicleListFragment);
         RecyclerView list = f.getView().findViewById(R.id.vehicle_list_recycler_view_id);
         // The adapter is set and filled asynchronously, so the wait for at least one item keeps
-        // layout from running on an empty list.
+        // layout from running on an empty list. This is only the first pass: row() lays the list
+        // out again while it looks, so rows that land or are rebound later are still found.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
         return list;
     }
 
     private static View row(RecyclerView list, String text) {
-        // Searches only the attached children, so a row laid out below the 1600px pass would not
-        // be found.
+        // Rows may still arrive, or be rebound, after the first layout pass, so each poll lays the
+        // list out again before searching. Only attached children are searched, so a row laid out
+        // below the 1600px pass would still not be found.
+        final View[] found = new View[1];
+        try {
+            waitFor(() -> {
+                layout(list);
+                found[0] = attachedRow(list, text);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The failure message lists every visible text, to show what the list held instead.
+            throw new AssertionError("no row " + text + " in " + texts(list), e);
+        }
+        return found[0];
+    }
+
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The failure message lists every visible text, to show what the list held instead.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
     /** Taps the vehicle's row in the geozone list and opens the ViewGeoZoneActivity it starts. */
